FlowRadioGroup has no way to select a button from code. A caller can only clear the group. To restore a saved choice, such as a background style or size filter, it has to find the button itself and tick it. We want a way to check a button by id, as the platform RadioGroup offers.

The group tracks its selection through `childListener`. When a hooked RadioButton turns checked, `setCheckedId` runs. It unchecks every other button with `protectFromCheckedChange` set, records the id and notifies the listener. Besides adding a button that is already checked, the only public way to change the selection is `clearCheck`, which passes NO_ID to `setCheckedId`. The settings dialogs probably want to restore a saved style or filter when they open. Today they have to look up the button themselves and call `setChecked(true)`, which means knowing how the group is built.

I add a public `check(int id)` that ticks the button with that id. I do not call `setCheckedId` directly, because that would record the id without ever ticking the button. I also do not copy the uncheck logic. Calling `setChecked(true)` on the button means the same path as a user tap does the work: `childListener` fires, the others are unchecked, `checkedId` is stored and the listener hears the id. The button is found with the platform `findViewById`, which searches the whole subtree. That fits a group whose buttons may sit at any depth. The result only counts if it is a RadioButton. NO_ID is passed on to `clearCheck`, so `check(View.NO_ID)` behaves like the platform call.

Edge cases follow from how `CompoundButton` behaves. A button that is already checked does not fire its listener again, so checking it once more is a no-op with no callback. An id that matches nothing, or matches a view that is not a RadioButton, changes nothing. A button added later inside a nested group has no `childListener`. Checking it ticks it but does not update the group, the same as a tap on it today. The class Javadoc should mention the new call. A test should show that `check` on a second button unchecks the first and reports its id.

Example: buttons with ids 10 and 11, with 10 checked. Today the caller has to locate button 11 and tick it by hand. Afterwards, `check(11)` leaves 11 checked and 10 unchecked. `getCheckedRadioButtonId()` returns 11, and the listener receives 11 once. A following `check(11)` does nothing, while `check(View.NO_ID)` unchecks both and reports NO_ID.

@@ -17,7 +17,8 @@
 
 /**
  * A radio group whose buttons flow into as many rows as the width needs. Buttons may sit at any
- * depth under it; checking one unchecks the others.
+ * depth under it; checking one unchecks the others. Call check with a button id to select one from
+ * code.
  */
 public class FlowRadioGroup extends ViewGroup {
 
@@ -65,6 +66,22 @@
 
     public void clearCheck() {
         setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Checks the button with the given id as if the user had tapped it, so the others are unchecked
+     * and the listener hears the id; NO_ID clears the group. An id that names no RadioButton under
+     * this group, or a button that is already checked, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
     }
 
     /**
